A rule that fills in a callout's suspect components must pick the right numbered setter by hand for each component's id, type and subtype, so code working through suspects by position repeats the same four-way branching. Let callers fill in one component's id, type and subtype for a position from 1 to 4 in one call, rejecting any other position. Existing implementing classes must compile unchanged.

The component setters carry the position in the method name: fsCalloutSetComponentType3 and fsCalloutSetComponentType4 take the same arguments, a callout and a long, and differ only in the digit. The ids and subtypes are split up the same way. That suits a rule that knows while it is being written which component it describes. It is awkward for one that walks over its suspects, because a position held in a variable cannot select a method. Such a caller has to branch four ways, and a slip that pairs the type of component 2 with the id of component 3 still compiles.

I want one operation, fsCalloutSetComponent, taking the callout, the position and the three values. The three belong together, since they describe a single component, so one call for the group serves better than three separate calls that each take a position. It should forward to the numbered setters and store nothing itself, so whatever an implementation does with each value keeps happening. I make the position an int, because it is a small selector that a switch can use directly; a caller holding a long has to cast it.

An abstract method would break every implementing class until it supplied the new operation. I know that BaseSystemFunctions implements this interface and that its component setters are final, so a default method is the right shape: it inherits the operation and its own setters are the ones called. The cost is that the build must target Java 8 or later, which still has to be checked. The opening comment says that nothing here has a body, and the comment above the interface says that every method is abstract. Both stop being true, so both need to mention the exception.

Take a callout with position 3, id 7, type 2 and subtype 5. Today the caller has to reach fsCalloutSetComponentType3 by its own branch to store the 2, and do likewise for the other two values. With the new method, the call passes 7 to fsCalloutSetComponentId3, 2 to fsCalloutSetComponentType3 and 5 to fsCalloutSetComponentSubType3, in that order. Position 5 has no setters behind it, and neither does 0, which a loop counting from zero would pass first. Ignoring those would drop a suspect silently, so they raise an IllegalArgumentException that names the position, before any setter has run.

A test should use a stub that records calls and check that each position from 1 to 4 reaches exactly its own three setters with the values in the right places. Three distinct values matter here, because swapped type and subtype arguments would otherwise go unnoticed. It should also check that 0 and 5 throw and leave the record empty. The method adds no rollback: if a numbered setter itself throws, values already passed on for that component stay as they are, just as with separate calls.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no bodies, the operations an implementing class must provide. They fall into
+ * Declares, with no bodies, the operations an implementing class must provide; only
+ * fsCalloutSetComponent comes with a default body. The operations fall into
  * storage calls that take or return ComplexStorageUnit, list calls that address a DESTAList by
  * long positions, and many overloads that build an AnalysisCallout from long runs of positional
  * String and long arguments. There are also per-field callout setters, string formatting helpers,
@@ -18,8 +19,8 @@
 
 /**
  * Each field below is implicitly public static final, and each method implicitly public and
- * abstract, so an implementing class must supply every overload with exactly these parameter
- * lists.
+ * abstract unless it is marked default, so an implementing class must supply every abstract
+ * overload with exactly these parameter lists.
  */
 public
 interface SystemFunctionsIF
@@ -156,6 +157,39 @@
    public void fsCalloutSetComponentType2(Object  val, long  filler); 
    public void fsCalloutSetComponentType3(Object  val, long  filler);
    public void fsCalloutSetComponentType4(Object  val, long  filler); 
+
+   /**
+    * Sets the id, type and subtype of one component through the numbered setters above. The
+    * position runs from 1 to 4; any other value throws IllegalArgumentException and sets nothing.
+    */
+   public default void fsCalloutSetComponent(Object val, int position, long id, long type, long subType)
+      {
+      switch (position)
+         {
+         case 1:
+            fsCalloutSetComponentId1(val, id);
+            fsCalloutSetComponentType1(val, type);
+            fsCalloutSetComponentSubType1(val, subType);
+            break;
+         case 2:
+            fsCalloutSetComponentId2(val, id);
+            fsCalloutSetComponentType2(val, type);
+            fsCalloutSetComponentSubType2(val, subType);
+            break;
+         case 3:
+            fsCalloutSetComponentId3(val, id);
+            fsCalloutSetComponentType3(val, type);
+            fsCalloutSetComponentSubType3(val, subType);
+            break;
+         case 4:
+            fsCalloutSetComponentId4(val, id);
+            fsCalloutSetComponentType4(val, type);
+            fsCalloutSetComponentSubType4(val, subType);
+            break;
+         default:
+            throw new IllegalArgumentException("component position must be 1 to 4: " + position);
+         }
+      }
 
    public void fsCalloutSetDeleteAuthorized(Object val, String xsc);
    public void fsCalloutSetEepromData1(Object val, String xsc);
